The account change list loses track of its pages when loads overlap or fail. If a reload starts while a pull-up is still waiting, the late reply can be shown as if it were the first page. After a failed reload or an unreadable reply, the next pull-up skips a page. The rows should always be consecutive pages starting from page 1. A reload should win over whatever was loading before it, with the overtaken outcome, errors included, not shown. A pull-up during a load should simply be ignored. Users rely on this list to check their balance history.

The paging state today is three fields that describe what was asked for most recently, not what a given reply answers. Every reload path sets mPage to 1, isLoadMore to false and canLoadMore to true before it sends. A pull-up sets isLoadMore to true and increments mPage before it sends. When a reply comes in, the handlers read those same fields to decide what the reply is. That only works while exactly one request is outstanding, and nothing in these lines makes sure of that.

The progress dialog probably blocks most gestures during a load, so a user rarely overlaps two requests by hand. The event handlers and the resume path do not depend on gestures, though. A LoginSuccessEvent or an Integer of 100 can land at any moment, and each one sends a request straight away.

Take a list showing pages 1 to 3. A pull-up sets mPage to 4 and isLoadMore to true, and the request for page 4 goes out. Before it returns, the value 100 is posted: mPage becomes 1, isLoadMore becomes false, and a request for page 1 follows. If the page 4 reply arrives last, it finds isLoadMore false and goes down the branch meant for a first page. The records of page 4 are then handled as page 1, while mPage says 1 and the next pull-up asks for page 2.

The opposite overlap is just as wrong. With a reload waiting, a pull-up sets isLoadMore to true and sends page 2. The page 1 reply then takes the append branch, so the first page is added below rows that already contain it.

There is also a fault with no overlap at all. Because mPage moves before the request is sent, every failure has to move it back, and only the two failure handlers do that. If the page 4 reply cannot be parsed, parseFrom throws before any of the paging lines run, and mPage stays at 4. The next pull-up asks for page 5 and page 4 never appears. Similarly, a failed reload leaves mPage at 1 although no first page arrived, so a pull-up afterwards asks for page 2.

I therefore want mPage to mean the last page actually received, and to change it on success only. The page being waited for goes into its own field, mPendingPage, which is 0 when nothing is outstanding. A reload puts mPage back to 0, and a pull-up always asks for mPage + 1. In the unparseable case above, mPage is still 3, so the next pull-up asks for 4 again. After a failed reload mPage is 0, so the next pull-up asks for page 1. No rollback is needed anywhere.

The kind of reply then follows from its own page number: page 1 replaces, anything later appends. isLoadMore has no job left, and I drop it. The second argument to notifyDataChangedAfterLoadMore becomes canLoadMore. A pull-up is only sent while canLoadMore is true, so that argument is true for an append with records and false for an empty one, just as before.

For overlaps I considered sending the reload at once and ignoring the older reply when it turns up. The callback receives only the response item, and nothing in the handlers ties it to a particular request. Counting replies would rest on them arriving in the order they were sent, which I cannot assume. Keeping a single request outstanding avoids the question: a reload that comes in while something is waiting is remembered in mReloadQueued and sent as soon as the earlier reply is in.

In the first example the sequence now runs like this. The pull-up sets mPendingPage to 4. The value 100 sets mPage to 0 and mReloadQueued to true and sends nothing. When the page 4 reply arrives, takePendingPage clears both pending fields, sends page 1 and returns 0, and the handler stops there. The page 1 reply then returns 1, replaces the rows and sets mPage to 1. The price is that the reload waits for one earlier reply, which I find acceptable for a list that would otherwise be wrong.

An overtaken reply is dropped whether it succeeded or failed. A toast about a request that has already been replaced would only confuse, and status 1 would flash just before the fresh rows come in. The dialog and the pull-down animation carry on until the reload's own reply ends them. A reload queued behind another reload follows the same rule. That matters for the login event, because a request sent before the login may well carry an outdated answer.

A pull-up while anything is waiting just stops the footer. Queuing it would gain little, since the waiting reply may change which page comes next. It also no longer changes any state, whereas today the gesture sets isLoadMore to true even when no request follows it.

When the view is gone, mSpringview is null and sending a queued reload would be pointless. In that case takePendingPage clears the queue and returns the real page number, so the handlers dismiss the dialog and leave through their existing null check. If the screen resumes offline or logged out, the layout goes to status 1 without a request, and I set mPage to 0 there as well, so a later pull-up begins at page 1. An empty first page also leaves mPage at 0, so a pull-up after it asks for page 1 again, not page 2.

One dependency needs checking: mPendingPage is cleared only by the two callbacks. If the engine could lose a request without calling either, later reloads would stay queued. The progress dialog already relies on the same guarantee, since only the callback dismisses it, so I expect timeouts to come through onUniversalRequestFail, but that should be confirmed. I set mPendingPage before calling the engine, so a failure reported during the call itself is still matched to its page. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the callbacks by hand. Page 4 waiting, then the value 100, then a page 4 reply must leave the rows untouched and produce one request for page 1. The same sequence with a failure must show no toast. An unparseable page 4 followed by a pull-up must ask for page 4, and a failed reload followed by a pull-up must ask for page 1. A pull-up during a reload must send nothing. Finally, an empty append must still pass false to the adapter, and later pull-ups must send nothing until the next reload.

@@ -2,10 +2,10 @@
  * Shows a paged list of account change records for the order id held by the hosting activity.
  * Records are requested through a ServiceEngine and shown in a RecyclerView inside a
  * pull-to-refresh SpringView, with a LoadingLayout status. Every reload path (resume, unhide,
- * login event, integer event 100, refreshData, pull-down) resets the paging fields to page 1 and
- * calls initAndRefreshDatas; pull-up advances the page instead. CallBack parses each reply and
- * either replaces or appends the adapter's data, reading the shared fields mPage, isLoadMore and
- * canLoadMore to decide and to roll back the page on failure.
+ * login event, integer event 100, refreshData, pull-down) goes through requestReload; pull-up asks
+ * for the page after the last one received. Only one request waits at a time, and a reload asked
+ * for meanwhile overtakes it. CallBack parses each reply and replaces the adapter's data for page 1
+ * or appends to it for any later page.
  */
 package com.calriria.yjy.ui.fragment;
 
@@ -67,15 +67,18 @@
   private CallBack mCallBack;
   private ServiceEngine mEngine;
   /**
-   * This is the 1-based page number sent to the server. onLoadmore increments it and a failed
-   * append decrements it.
-   */
-  private int mPage = 1;
-  /**
-   * This is true while the latest request is an append. The reply handlers use it to choose
-   * between appending and replacing, and to decide whether to roll back mPage.
-   */
-  private boolean isLoadMore = false;
+   * This is the 1-based number of the last page received with records. It is 0 from the moment a
+   * reload is asked for until page 1 arrives.
+   */
+  private int mPage = 0;
+  /**
+   * This is the page number of the request still waiting for its reply, or 0 when there is none.
+   */
+  private int mPendingPage = 0;
+  /**
+   * This is true when a reload was asked for while another request was waiting.
+   */
+  private boolean mReloadQueued = false;
   /**
    * This is cleared when an append returns zero records, so later pull-ups only stop the footer
    * without requesting. Each reload path sets it back to true.
@@ -106,18 +109,12 @@
     super.onHiddenChanged(hidden);
     ULog.d("devlog", "onHiddenChange : " + hidden);
     if (!hidden) {
-      mPage = 1;
-      isLoadMore = false;
-      canLoadMore = true;
-      initAndRefreshDatas(mPage);
+      requestReload();
     }
   }
 
   @Subscribe public void onEvent(LoginSuccessEvent event) {
-    mPage = 1;
-    canLoadMore = true;
-    isLoadMore = false;
-    initAndRefreshDatas(mPage);
+    requestReload();
   }
 
   /**
@@ -125,18 +122,43 @@
    */
   @Subscribe public void onEvent(Integer flag) {
     if (flag == 100) {
-      mPage = 1;
-      isLoadMore = false;
-      canLoadMore = true;
-      initAndRefreshDatas(mPage);
+      requestReload();
     }
   }
 
   @Override public void refreshData() {
-    mPage = 1;
-    isLoadMore = false;
+    requestReload();
+  }
+
+  /**
+   * Starts again from page 1. Replies do not say which request they answer, so while one is
+   * waiting the reload is only queued, and takePendingPage sends it.
+   */
+  private void requestReload() {
+    mPage = 0;
     canLoadMore = true;
-    initAndRefreshDatas(mPage);
+    if (mPendingPage != 0) {
+      mReloadQueued = true;
+    } else {
+      initAndRefreshDatas(1);
+    }
+  }
+
+  /**
+   * Called once for each reply. Returns the page it answers, or 0 when the reply has to be dropped
+   * because a queued reload has just been sent in its place.
+   */
+  private int takePendingPage() {
+    int page = mPendingPage;
+    boolean reload = mReloadQueued;
+    mPendingPage = 0;
+    mReloadQueued = false;
+    // Without a view there is nothing to reload; the handlers then only clean up.
+    if (reload && mSpringview != null) {
+      initAndRefreshDatas(1);
+      return 0;
+    }
+    return page;
   }
 
   /**
@@ -149,6 +171,7 @@
     mBuilder.setTabType(0);
     mBuilder.setPageNo(page);
     mBuilder.setPageSize(10);
+    mPendingPage = page;
     mEngine.getLongInsuranceData(mBuilder);
     getProgressDlg().setMessage(R.string.loading).show();
   }
@@ -181,11 +204,10 @@
     // Nothing is requested unless the user is logged in and online; otherwise the layout goes
     // straight to status 1.
     if (AccountManager.getInstance().isLogined() && NetworkUtils.isConnected()) {
-      mPage = 1;
-      isLoadMore = false;
-      canLoadMore = true;
-      initAndRefreshDatas(mPage);
+      requestReload();
     } else {
+      // A later pull-up then begins at page 1.
+      mPage = 0;
       mLoading.setStatus(1);
     }
   }
@@ -224,20 +246,15 @@
       // are.
       mSpringview.onFinishFreshAndLoad();
     } else {
-      mPage = 1;
-      isLoadMore = false;
-      canLoadMore = true;
-      initAndRefreshDatas(1);
+      requestReload();
     }
   }
 
   @Override public void onLoadmore() {
-    // This is set even when no request follows, so the reply handlers never see a stale false. For
-    // example, with page 3 shown a pull-up requests page 4; a failure brings mPage back to 3.
-    isLoadMore = true;
-    if (canLoadMore) {
-      mPage++;
-      initAndRefreshDatas(mPage);
+    // A pull-up is ignored while another request is waiting. mPage moves only when the records
+    // arrive, so after a failure the next pull-up asks for the same page again.
+    if (canLoadMore && mPendingPage == 0) {
+      initAndRefreshDatas(mPage + 1);
     } else {
       mSpringview.onFinishFreshAndLoad();
     }
@@ -247,6 +264,10 @@
     @Override
     public void onGetLongInsuranceDataSuccess(InterfaceProto.ResponseItem rsp) {
       super.onGetLongInsuranceDataSuccess(rsp);
+      final int page = takePendingPage();
+      if (page == 0) {
+        return;
+      }
       // ResponseEngine routes the raw reply to onError or onComplete.
       ResponseEngine responseEngine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
         @Override public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
@@ -254,16 +275,13 @@
           // happen after the view is gone.
           getProgressDlg().dismiss();
           CustomToast.makeAndShow(error);
-          if (isLoadMore) {
-            mPage--;
-          }
           if (mSpringview == null) {
             return;
           }
           mSpringview.onFinishFreshAndLoad();
           // Only a failed reload switches to status 1; a failed append keeps the rows already
           // shown.
-          if (!isLoadMore) {
+          if (page == 1) {
             mLoading.setStatus(1);
           }
         }
@@ -278,12 +296,15 @@
             mRsp = AppInterfaceProto.GetInsureAccountDetailRsp.parseFrom(binBody);
             List<SaasModelPROTO.InsureAccountRecordVO> recordListList = mRsp.getRecordListList();
             mLoading.setStatus(0);
-            if (isLoadMore) {
-              // For an empty append both flags are cleared, so the adapter call below gets an
+            // An empty page does not count as received, so mPage stays where it was.
+            if (recordListList.size() > 0) {
+              mPage = page;
+            }
+            if (page > 1) {
+              // For an empty append canLoadMore is cleared, so the adapter call below gets an
               // empty list with false.
               if (recordListList.size() == 0) {
                 canLoadMore = false;
-                isLoadMore = false;
               }
               // The records are copied into a mutable ArrayList before being handed to the
               // adapter.
@@ -291,7 +312,7 @@
               for (SaasModelPROTO.InsureAccountRecordVO item : recordListList) {
                 list.add(item);
               }
-              mAdapter.notifyDataChangedAfterLoadMore(list, isLoadMore);
+              mAdapter.notifyDataChangedAfterLoadMore(list, canLoadMore);
             } else {
               // An empty first page sets status 1 and leaves the adapter's previous rows in place.
               if (recordListList.size() == 0) {
@@ -321,15 +342,16 @@
      */
     @Override public void onUniversalRequestFail(int errCode) {
       super.onUniversalRequestFail(errCode);
+      int page = takePendingPage();
+      if (page == 0) {
+        return;
+      }
       getProgressDlg().dismiss();
-      if (isLoadMore) {
-        mPage--;
-      }
       if (mSpringview == null) {
         return;
       }
       mSpringview.onFinishFreshAndLoad();
-      if (!isLoadMore) {
+      if (page == 1) {
         mLoading.setStatus(1);
       }
       String msg = ResultMessage.getErrorCodeMessage(getActivity(), errCode);
